The basic heat screen only reacts to typing. Switching the "solve for" radio button does nothing until another field is edited, and the field being solved for can still be typed into, where the value shows on screen but is probably replaced by the solved value inside the model. When the activity is recreated, for example on rotation on a large screen, the entered values are lost or fed back through the text watchers as restored text. The screen should follow the radio selection at once, keep the solved field read-only, and come back from recreation with the same values and selection.

Today the activity ties four EditText fields to slots 0 to 3 of a HeatBasicCalculator. Each field has a BasicInputWatcher. After an edit it detaches all watchers, calls recalculate with its own index, and attaches them again. recalculate stores the parsed value with model.setValue(idx, ...), calls model.calculate(getSelectedIndex()), and writes every slot except the edited one back as "%.3f" text. The radio group is only read inside recalculate. Nothing listens to it.

That leaves three gaps, all in this file's own job of keeping the four quantities consistent. First, changing the radio selection has no effect of its own. The fields keep showing whatever the last calculation produced, and the newly chosen slot is only solved after the user edits a different field.

Second, nothing stops the user from typing into the field that is being solved for. Say heat transfer (slot 3) is selected and the user types "500" into it. recalculate calls setValue(3, 500.0) and then calculate(3). Since calculate(3) solves slot 3 from the other three, the model probably ends up with a computed heat transfer rather than 500. But the loop skips i == idx, so the field keeps showing "500" while mass, specific heat and temperature difference are rewritten with their unchanged values. The screen and the model disagree, and nothing marks which number is the result.

onCreate locks portrait when getScreenSize returns less than 7.0 or NaN, so larger devices can rotate and rebuild the activity. onCreate then builds a fresh model and calls refreshFields, which shows the model's starting values with heat transfer solved. After onCreate, the framework restores each EditText's saved text while the watchers are attached. Each restored setText goes through afterTextChanged, so recalculate parses formatted strings such as "2,500" in a comma locale. NumberParser2.parseDoubleOrDefault probably does not accept that form and returns the 0.0 fallback. Values the user saw before rotating come back as zeros, or as a jumble of four recalculations run one after another in field order. The restored radio check is also never applied to the model.

I want one source of truth that survives recreation. The model has no way to export its state, and the only thing I can call on it is setValue and calculate. But calculate returns all four slots, so the last result array is a complete picture of the model. I keep it in a new lastValues field, set in both recalculate and refreshFields. onSaveInstanceState stores it with putDoubleArray under a fixed key. onRestoreInstanceState feeds each entry back through setValue before solving again. I considered re-parsing the restored EditText texts instead. That repeats the locale problem above, and it loses the full precision that the three-decimal text drops.

For restoration, the framework's own work in super.onRestoreInstanceState must not trigger anything. I detach the watchers around that call, and I set a restoring flag that the new radio listener checks. RadioButton restores its checked state in the same call, and without the flag the listener would solve against the fresh model before the saved values are back. After super returns, the watchers go back on. The saved values go into the model, and refreshFields(getSelectedIndex()) rewrites all four fields from the restored radio selection. The texts the framework just restored are overwritten with freshly formatted values. Those are the same numbers, now backed by the model rather than parsed text. refreshFields removes and re-adds watchers itself. Because I add them back just before calling it, each field still ends up with exactly one watcher. Removing an absent watcher is harmless, and adding one twice is what the existing comment in afterTextChanged warns about, so the order matters.

For the radio selection, I attach an OnCheckedChangeListener in initViews. When not restoring, it calls refreshFields with getSelectedIndex(). The model already holds the last values of all four slots, so solving for the new slot and rewriting every field is all a switch needs. No field was edited, so unlike recalculate there is no slot to skip. That needs refreshFields to take the slot to solve. I add refreshFields(int solveIdx) and keep the public no-argument refreshFields() as a call with 3. Opening the screen therefore still solves heat transfer from the starting values, exactly as documented today. Apart from the no-argument wrapper, only the radio listener and restoration use the new overload.

To stop typing into the solved field, a small updateEditable method enables every field except the one getSelectedIndex() returns, and refreshFields calls it at the end. I lock the selected slot rather than the solveIdx argument on purpose. On opening, refreshFields() solves 3 for display. But if the layout starts with nothing checked, getSelectedIndex() falls back to 0, and recalculate will then solve mass. The field that later edits will overwrite is the one that should be read-only. When heat transfer is checked, as is likely, both agree. setEnabled is not part of the saved view state, so running it from refreshFields after restoration is also what brings the lock back after rotation.

The listener is attached in initViews, before model is created in onCreate. That is safe because it only fires on user clicks or restoration, both after onCreate finishes. I extend the onCreate comment about the model having to exist first to name the radio listener too. I also add two sentences to the header comment saying that a radio change re-solves without an edit, that the solved field is read-only, and that the last results are saved so a recreated activity shows the same values and selection. Otherwise the header would describe only the edit path.

Edge cases. The saved array is looped with both saved.length and 4 as bounds, so a shorter or longer array cannot index past the four slots. If the key is missing, the model keeps its starting values, and refreshFields still applies the restored radio selection and lock. lastValues is always set by the time onSaveInstanceState can run, since onCreate calls refreshFields. The null check there only guards an unlikely early save. Disabled fields still accept setText, so refreshFields can keep writing results into the locked slot.

Example under the new lines: heat transfer is selected, and the user types "2" into mass. recalculate runs setValue(0, 2.0) and calculate(3), writes slots 1 to 3, and lastValues holds the four results. The user then taps the mass radio. The listener calls refreshFields(0), which runs calculate(0) and rewrites all four fields, and mass becomes read-only. Heat transfer becomes editable, so typing "500" there now goes through setValue(3, 500.0) and calculate(0). The model and screen agree, because slot 3 is not the one being solved. Rotating afterwards saves the four doubles. The rebuilt activity sets them back into the model and shows mass solved and locked, not the starting values.

A test should pin down several behaviours. Changing the checked button rewrites the solved field without any text edit. The selected field reports isEnabled() false and the other three true. Recreating the activity through a saved Bundle yields the same four formatted texts and the same checked button, with no recalculation run from restored text. refreshFields() with no argument still shows heat transfer solved from the model's starting values.

@@ -3,6 +3,9 @@
  * as the user types. Each EditText has its own watcher tied to one slot. After an edit, that
  * watcher detaches every watcher, stores the parsed value in the model, asks the model to solve
  * for the slot chosen in the radio group, writes the results back, then reattaches the watchers.
+ * Changing the radio selection re-solves for the new slot without waiting for an edit, and the
+ * field being solved for is read-only. The last results are saved so a recreated activity shows
+ * the same values and selection.
  * Slot i means the same field in editTexts, watchers, getSelectedIndex and the model's setValue
  * and calculate.
  */
@@ -45,6 +48,18 @@
 
     HeatBasicCalculator model;
 
+    static final String KEY_VALUES = "heat_basic_values";
+    /**
+     * Last array returned by model.calculate, slot for slot. It is saved on recreation so the
+     * model can be rebuilt with the same four quantities.
+     */
+    double[] lastValues;
+    /**
+     * True while the framework restores view state. The radio listener ignores checks made then,
+     * because the model has not been rebuilt from the saved values yet.
+     */
+    boolean restoring = false;
+
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. It
      * attaches each watcher once, so refreshFields starts with them attached.
@@ -60,6 +75,17 @@
             watchers[i] = new BasicInputWatcher(i);
             editTexts[i].addTextChangedListener(watchers[i]);
         }
+
+        // Re-solves as soon as the selection changes. The model already holds all four values, so
+        // no edit is needed.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!restoring) {
+                    refreshFields(getSelectedIndex());
+                }
+            }
+        });
     }
 
     public void addWatchers() {
@@ -101,6 +127,7 @@
         model.setValue(idx, selectedVal);
 
         double[] temp = model.calculate(select_idx);
+        lastValues = temp;
         for (int i = 0; i < temp.length; i++) {
             if (i != idx) {
                 editTexts[i].setText(String.format(Locale.getDefault(), "%.3f", temp[i]));
@@ -115,17 +142,38 @@
     }
 
     /**
+     * Makes the slot chosen in the radio group read-only and the other three editable, so the
+     * user cannot type into the value the model overwrites.
+     */
+    public void updateEditable() {
+        int select_idx = getSelectedIndex();
+        for (int i = 0; i < 4; i++) {
+            editTexts[i].setEnabled(i != select_idx);
+        }
+    }
+
+    /**
      * Fills all four fields from calculate(3), the heat transfer slot. The screen therefore opens
-     * with the model's starting values and heat transfer solved from them. Watchers are detached
-     * while writing so setText does not feed the formatted text back through recalculate.
+     * with the model's starting values and heat transfer solved from them.
      */
     public void refreshFields() {
-        double[] temp = model.calculate(3);
+        refreshFields(3);
+    }
+
+    /**
+     * Fills all four fields from calculate(solveIdx) and keeps the result as lastValues. Watchers
+     * are detached while writing so setText does not feed the formatted text back through
+     * recalculate. Afterwards the selected slot is locked.
+     */
+    public void refreshFields(int solveIdx) {
+        double[] temp = model.calculate(solveIdx);
+        lastValues = temp;
         removeWatchers();
         for (int i = 0; i < temp.length; i++) {
             editTexts[i].setText(String.format(Locale.getDefault(), "%.3f", temp[i]));
         }
         addWatchers();
+        updateEditable();
     }
 
     @Override
@@ -141,10 +189,40 @@
         initViews();
         setTitle(getString(R.string.group_heat_transfer));
 
-        // Must exist before refreshFields runs or any watcher fires, since both call the model
-        // directly.
+        // Must exist before refreshFields runs or any watcher or the radio listener fires, since
+        // all of them call the model directly.
         model = new HeatBasicCalculator();
         refreshFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastValues != null) {
+            outState.putDoubleArray(KEY_VALUES, lastValues);
+        }
+    }
+
+    /**
+     * Lets the framework restore texts and the radio check with the watchers detached and the
+     * radio listener muted, so restored text is never parsed. Then the model is rebuilt from the
+     * saved values and every field is rewritten for the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        removeWatchers();
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        addWatchers();
+
+        double[] saved = savedInstanceState.getDoubleArray(KEY_VALUES);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < 4; i++) {
+                model.setValue(i, saved[i]);
+            }
+        }
+        refreshFields(getSelectedIndex());
     }
 
     @Override
